`snapToCenter` promises a magnet to the centre of the story canvas, but it ignores the threshold it receives: the point always comes back untouched and both flags are false. Make it work, so that an object dragged close to a centre axis settles exactly on it and the caller learns which axis caught it. The pull should feel equally wide in both directions and at any scene scale. Provide a sensible ready-made threshold. Calls that pass no threshold must keep today's behaviour.

`snapToCenter` is a stub. It accepts a `threshold`, yet its body is `Triple(c, false, false)`, and its comment admits that there is no attraction for now. A caller that passes 0.02 gets the same answer as one that passes nothing, so it can neither align an object nor know when to draw a guide line. The signature already has the right shape, because the result carries a point and one flag per axis. What is missing is the calculation, so I keep the name and the return type and fill in the body.

The main trap is the unit of the threshold. Centres are normalized separately by width and by height, and the output frame is 1080×1920. If I compared both axes with the same number, 0.02 would mean about 22 pixels horizontally but about 38 vertically, and the magnet would feel almost twice as strong along the height. I therefore define the threshold as a fraction of the width and multiply it by `STORY_ASPECT` for the vertical axis. That gives 0.01125 of the height, which is the same 21.6 pixels of the output frame.

Scene scale matters for a similar reason. `clampToScene` divides by the scale because a farther scene covers more canvas units, so a fixed normalized zone would probably shrink on screen as the scene moves away. I add an optional `sceneScale` parameter to the snap and divide the zone by it. `clampToScene` already coerces the scale before its division, and the magnet needs exactly the same protection from zero and negative values. I move that coercion into a small private helper which both functions use, and the margin that `clampToScene` computes stays the same.

Take the point (0.51, 0.515) with a threshold of 0.02 at scale 1. Today it comes back as it is, with two false flags. With the magnet, x lies 0.01 from the axis, inside the 0.02 zone, while y lies 0.015 away, outside 0.01125. The result is (0.5, 0.515) with true and false. At scale 0.34 the zones grow to about 0.059 and 0.033, so the point (0.55, 0.515) snaps on both axes, whereas at scale 1 it snaps on neither.

The default threshold stays 0, and I treat zero or less as the magnet being off. Without that early return, a point already at exactly 0.5 would start to report true flags to callers that never asked for snapping. Making attraction the default would also change how existing drags feel, so I offer the recommended zone as the constant `STORY_SNAP_THRESHOLD` and leave the choice to the caller. `sceneScale` goes last with a default of 1, so existing ordinary calls still compile.

One consequence concerns dragging. If a caller adds each small finger delta to the already snapped centre, every step may fall back inside the zone and the object can never leave the axis. The function is stateless and cannot prevent this, so its comment tells the caller to accumulate the drag in the unsnapped point and to use the result only for placement. I considered hysteresis inside the function, but that would need state or a further argument, and keeping the raw point solves the problem more simply. Whether the drag code already works that way still has to be checked.

Tests should pin down that each axis snaps independently, that the flag order is x and then y, that the vertical zone is narrower as a fraction, and that a smaller scale widens both zones. They should also cover the exact centre with the default threshold, where both flags must remain false, and a scale of 0, which must behave like 0.34. Points placed exactly on the zone border are best avoided, since float rounding decides them.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import kotlin.math.abs
 
 // Ширина кадра при экспорте видео.
 const val STORY_VIDEO_OUT_W = 720
@@ -27,6 +28,9 @@
 const val STORY_OUT_W = 1080        // экспорт 1080×1920
 const val STORY_OUT_H = 1920
 
+// Рекомендуемая зона «магнита к центру» — доля ШИРИНЫ холста (≈22px из 1080).
+const val STORY_SNAP_THRESHOLD = 0.02f
+
 /** Обратно из нормализованной точки в пиксели. */
 fun StoryObject.centerPx(canvas: Size): Offset =
     Offset(center.x * canvas.width, center.y * canvas.height)
@@ -35,12 +39,16 @@
 fun StoryObject.insideFrame(): Boolean =
     center.x > -0.05f && center.x < 1.05f && center.y > -0.05f && center.y < 1.05f
 
+/** Масштаб сцены в допустимых пределах: ноль и отрицательные значения не доходят до деления. */
+private fun coerceSceneScale(sceneScale: Float): Float =
+    sceneScale.coerceIn(STORY_SCENE_MIN, STORY_SCENE_MAX)
+
 /** Ограничивает нормализованный центр областью сцены с учётом её масштаба. */
 fun clampToScene(c: Offset, sceneScale: Float = 1f): Offset {
     // sceneScale is clamped first, so zero or negative values never reach the division. Example:
     // scale 1.0 gives m = 0.65 and a range of [-0.15, 1.15]. Scale 0.34 gives m ≈ 1.62 and a range
     // of ≈ [-1.12, 2.12]. A farther scene allows centres farther off the canvas.
-    val m = 0.5f / sceneScale.coerceIn(STORY_SCENE_MIN, STORY_SCENE_MAX) + 0.15f
+    val m = 0.5f / coerceSceneScale(sceneScale) + 0.15f
     // Both axes use the same margin, centred on 0.5.
     return Offset(
         c.x.coerceIn(0.5f - m, 0.5f + m),
@@ -55,6 +63,27 @@
         if (canvas.height > 0f) dragPx.y / canvas.height else 0f,
     )
 
-/** «Магнит к центру»: пока без притяжения — точка без изменений, флаги false. */
-fun snapToCenter(c: Offset, threshold: Float = 0f): Triple<Offset, Boolean, Boolean> =
-    Triple(c, false, false)
+/**
+ * «Магнит к центру»: координата, попавшая в зону [threshold] вокруг 0.5, становится ровно 0.5.
+ * Оси независимы; флаги результата — притянут ли x и притянут ли y.
+ *
+ * [threshold] — доля ширины холста при масштабе сцены 1; при 0 и меньше магнит выключен.
+ * Сдвиг пальца нужно копить в НЕпритянутой точке, а результат брать только для показа:
+ * иначе мелкие шаги не выведут объект из зоны.
+ */
+fun snapToCenter(
+    c: Offset,
+    threshold: Float = 0f,
+    sceneScale: Float = 1f,
+): Triple<Offset, Boolean, Boolean> {
+    // Выключенный магнит не поднимает флаги, даже если точка уже стоит в центре.
+    if (threshold <= 0f) return Triple(c, false, false)
+    // Чем дальше сцена, тем шире зона в долях холста.
+    val zoneX = threshold / coerceSceneScale(sceneScale)
+    // Холст выше, чем шире: та же зона в пикселях — меньшая доля высоты.
+    val zoneY = zoneX * STORY_ASPECT
+    val snapX = abs(c.x - 0.5f) <= zoneX
+    val snapY = abs(c.y - 0.5f) <= zoneY
+    val snapped = Offset(if (snapX) 0.5f else c.x, if (snapY) 0.5f else c.y)
+    return Triple(snapped, snapX, snapY)
+}
